Flow entries describe their base object with bare numeric codes (10, 20 … 90). Callers read those numbers and compare them against literals. The mapping from code to entity is a nine-branch chain that repeats the same setup in almost every branch. Nothing can tell whether an entry has a usable base object without allocating one, and getItemCount builds and discards a whole entity of any kind just to learn whether it is a page. Give every code a shared, named meaning and keep one mapping. Let callers check for a supported base object without building it. Results from getBaseObject and getItemCount must stay exactly as they are today.

Today getBaseObject reads "base_object" and, when it is not empty, asks getBaseObjectType for the numeric code. It then walks an if/else chain over 10, 30, 40, 50, 20, 60, 70, 80 and 90. Seven of those branches do the same thing: create an entity, call setId(id) and call setObjectId(objectId). Type 60 differs only in the object id, which is store.getUserId(). Type 80 goes through Transaction.create(objectId, id). Any other code, or an empty id, falls through to return null.

The numbers themselves are the problem. They are stored as "base_object_type" and they mean a fixed thing: 40 is a to-do built as Task2, 20 is a page built as BinderPage, and so on. Yet the only place that says so is the order of the branches. Navigator and ChatListViewAdapter both call getBaseObjectType() and work with the raw int, so whatever they compare it against has to repeat the same literals. The class is the natural owner of that meaning, so it should publish it.

I will add public static final int constants for every supported code, from a feed at 10 through a workflow at 90. I will also add a "none" value of 0, because the cached field already uses 0 as its not-yet-read marker. The field initialiser and the check in getBaseObjectType will use that constant, so the marker says what it is. Callers that compare against literals keep working, because the values are unchanged. They can move to the names later. The constants are compile-time values, so they can serve as case labels in switch statements both inside the class and in callers.

For getBaseObject I considered keeping the chain and only swapping literals for names. That would still leave seven copies of the setId/setObjectId pair, and adding a type would still mean copying a block. Instead I split the work in two. A private static factory switches on the code and returns a fresh, empty entity for the codes that use the setter sequence, or null otherwise. getBaseObject keeps the id check, handles the transaction factory before anything else, and then applies setId once. It applies setObjectId once too, choosing store.getUserId() for the binder type and objectId for the rest. The order of calls is the same as today: setId first, then setObjectId, and the store is read only on the binder path.

I keep the transaction path apart rather than folding it into the factory. Transaction.create takes objectId and id and builds the object itself, so it does not fit a "new, then set" helper. The comment explaining that stays, reworded from "branches" to "types" because there are no branches any more. The binder comment stays next to the only line it describes.

Next comes the check without building. A static isSupportedBaseObjectType(int) switches over the nine codes and returns true for them and false for anything else, including 0. An instance method hasBaseObject() returns true when "base_object" is non-empty and the type is supported. That is exactly the condition under which getBaseObject reaches a constructor or the transaction factory. So hasBaseObject() agrees with getBaseObject() != null, provided Transaction.create never returns null. It probably does not, but that still has to be checked before callers rely on the equivalence for type 80.

The static check does duplicate the list of codes that the factory knows. I accept that rather than implementing it as "factory result is not null", because that would allocate an entity just to answer a yes/no question, which defeats the point. Both switches sit next to each other in the same class, so keeping them in step is a local concern. A test should assert that every constant except "none" is reported as supported.

getItemCount is the method that profits most. Today it calls getBaseObject() unconditionally, so for a file entry (type 70) it allocates a File2, sets two fields, finds it is not a BinderPage and throws it away. With the named page constant, it first checks getBaseObjectType() against the page code. Only then does it build the entity and ask for getCommentsCount(). Every other type goes straight to getTotalComments().

Here is one example. An entry with type 70 and base_object "X1" returns total_comments in both versions, but the new one never constructs the File2. An entry with type 20 and an empty base_object also returns total_comments in both versions. The old code gets null from getBaseObject, and the new code passes the type check, then gets null and fails the instanceof check. PagerPresenter's updateItemCount calls therefore see the same numbers.

For getBaseObject itself, take type 40 with base_object "T1". The old chain reaches its third branch and returns a Task2 with id "T1" and this entry's objectId. The new code skips the transaction check, gets a Task2 from the factory, and sets the same id and objectId. For type 60 with "B1", both versions give a UserBinder with id "B1" and the store's user id. For type 35 with "Z", the old chain matches nothing and returns null. The new factory hits its default, returns null, and getBaseObject returns null before touching the id.

Type 0 needs a mention. getBaseObjectType still re-reads the store on every call when the stored value is 0, because 0 is the marker. I do not change that, only spell it with the new constant, and the Javadoc keeps saying so. hasBaseObject and getItemCount both call getBaseObjectType, so for such entries they read the store each time, just as getBaseObject already does.

The documentation has to follow. The class comment now mentions the named codes and the non-allocating check. The getBaseObject Javadoc keeps its example but names the to-do code. getItemCount's comment no longer claims it always builds an entity. getSource and getTarget now point to hasBaseObject for callers that only want to know whether there is something to open. Nothing public is renamed or removed. getActionType, getFeed, getBinder and the getBaseObjectFeed cache are untouched.

Tests should pin down the following. getBaseObject returns the same class, id and object id as before for each of the nine codes. It returns null for an empty id and for an unknown code. hasBaseObject matches getBaseObject() != null across those cases. getItemCount returns the page's comment count only for type 20 with a non-empty id, and total_comments otherwise. isSupportedBaseObjectType rejects 0 and values between the listed codes.

@@ -1,10 +1,11 @@
 /*
  * Models a flow entry whose fields are read by key through the superclass getters. Its central job
  * is turning the "base_object" id and the numeric "base_object_type" into a new entity of the
- * matching class. That entity gets the same id and, in most cases, this entry's objectId.
- * getItemCount and the getSource/getTarget aliases build on that mapping. Two results are cached
- * on the instance: the type number, and a Feed2 for "base_object_feed" that is kept while its id
- * stays the same.
+ * matching class. That entity gets the same id and, in most cases, this entry's objectId. The
+ * numeric codes are published as BASE_OBJECT_TYPE_* constants, and hasBaseObject tells whether an
+ * entry has a supported base object without building one. getItemCount and the getSource/getTarget
+ * aliases build on that mapping. Two results are cached on the instance: the type number, and a
+ * Feed2 for "base_object_feed" that is kept while its id stays the same.
  */
 package app.model;
 
@@ -14,11 +15,32 @@
 
 public class Activity2 extends TodoEntity {
 
+    /** Stored "base_object_type" codes. 0 means no type has been stored or read yet. */
+    public static final int BASE_OBJECT_TYPE_NONE = 0;
+    /** A feed, built as Feed. */
+    public static final int BASE_OBJECT_TYPE_FEED = 10;
+    /** A page, built as BinderPage. */
+    public static final int BASE_OBJECT_TYPE_PAGE = 20;
+    /** A comment on a position, built as BinderPositionComment. */
+    public static final int BASE_OBJECT_TYPE_COMMENT = 30;
+    /** A to-do, built as Task2. */
+    public static final int BASE_OBJECT_TYPE_TODO = 40;
+    /** A signature file, built as SignatureFile. */
+    public static final int BASE_OBJECT_TYPE_SIGNATURE = 50;
+    /** The current user's binder, built as UserBinder and keyed by the store's user id. */
+    public static final int BASE_OBJECT_TYPE_BINDER = 60;
+    /** A file, built as File2. */
+    public static final int BASE_OBJECT_TYPE_FILE = 70;
+    /** A transaction, built through Transaction.create. */
+    public static final int BASE_OBJECT_TYPE_TRANSACTION = 80;
+    /** A workflow, built as Workflow. */
+    public static final int BASE_OBJECT_TYPE_WORKFLOW = 90;
+
     /**
      * Holds 0 until getBaseObjectType reads the stored value; 0 also serves as the not-yet-read
      * marker.
      */
-    private int baseObjectType = 0;
+    private int baseObjectType = BASE_OBJECT_TYPE_NONE;
     /**
      * Reused across getBaseObjectFeed calls while "base_object_feed" keeps the same id, and
      * replaced or cleared when it changes.
@@ -27,63 +49,63 @@
 
     /**
      * Allocates a new entity on every call, so two calls never return the same instance. Example:
-     * type 40 with base_object "T1" yields a Task2 with id "T1" and this entry's objectId. An
-     * empty id, or a type outside the listed ones, returns null.
+     * type 40 (BASE_OBJECT_TYPE_TODO) with base_object "T1" yields a Task2 with id "T1" and this
+     * entry's objectId. An empty id, or a type outside the BASE_OBJECT_TYPE_* codes, returns null.
+     * Use hasBaseObject to check for a base object without building one.
      */
     public EntityBase getBaseObject() {
         String id = super.getString("base_object");
-        if (! TextUtils.isEmpty(id)) {
-            int baseObjectType = getBaseObjectType();
-            if (baseObjectType == 10) {
-                EntityBase object = new Feed();
-                object.setId(id);
-                object.setObjectId(objectId);
-                return object;
-            } else if (baseObjectType == 30) {
-                EntityBase object = new BinderPositionComment();
-                object.setId(id);
-                object.setObjectId(objectId);
-                return object;
-            } else if (baseObjectType == 40) {
-                EntityBase object = new Task2();
-                object.setId(id);
-                object.setObjectId(objectId);
-                return object;
-            } else if (baseObjectType == 50) {
-                EntityBase object = new SignatureFile();
-                object.setId(id);
-                object.setObjectId(objectId);
-                return object;
-            } else if (baseObjectType == 20) {
-                EntityBase object = new BinderPage();
-                object.setId(id);
-                object.setObjectId(objectId);
-                return object;
-            } else if (baseObjectType == 60) {
-                EntityBase object = new UserBinder();
-                object.setId(id);
-                // A UserBinder is keyed by the current user's id from the store, not by this
-                // entry's objectId.
-                object.setObjectId(store.getUserId());
-                return object;
-            } else if (baseObjectType == 70) {
-                EntityBase object = new File2();
-                object.setId(id);
-                object.setObjectId(objectId);
-                return object;
-            } else if (baseObjectType == 80) {
-                // Transactions are built through their own factory from objectId and id instead of
-                // the setter sequence used by the other branches.
-                return Transaction.create(objectId, id);
-            } else if (baseObjectType == 90) {
-                EntityBase object = new Workflow();
-                object.setId(id);
-                object.setObjectId(objectId);
-                return object;
-            }
-        }
-
-        return null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        int type = getBaseObjectType();
+        if (type == BASE_OBJECT_TYPE_TRANSACTION) {
+            // Transactions are built through their own factory from objectId and id instead of
+            // the setter sequence used by the other types.
+            return Transaction.create(objectId, id);
+        }
+
+        EntityBase object = newBaseObject(type);
+        if (object == null) {
+            return null;
+        }
+        object.setId(id);
+        if (type == BASE_OBJECT_TYPE_BINDER) {
+            // A UserBinder is keyed by the current user's id from the store, not by this
+            // entry's objectId.
+            object.setObjectId(store.getUserId());
+        } else {
+            object.setObjectId(objectId);
+        }
+        return object;
+    }
+
+    /**
+     * Creates an empty entity for the codes that are set up through setId and setObjectId, or
+     * returns null for transactions and unknown codes.
+     */
+    private static EntityBase newBaseObject(int type) {
+        switch (type) {
+            case BASE_OBJECT_TYPE_FEED:
+                return new Feed();
+            case BASE_OBJECT_TYPE_PAGE:
+                return new BinderPage();
+            case BASE_OBJECT_TYPE_COMMENT:
+                return new BinderPositionComment();
+            case BASE_OBJECT_TYPE_TODO:
+                return new Task2();
+            case BASE_OBJECT_TYPE_SIGNATURE:
+                return new SignatureFile();
+            case BASE_OBJECT_TYPE_BINDER:
+                return new UserBinder();
+            case BASE_OBJECT_TYPE_FILE:
+                return new File2();
+            case BASE_OBJECT_TYPE_WORKFLOW:
+                return new Workflow();
+            default:
+                return null;
+        }
     }
 
     public boolean isFlowTodo() {
@@ -106,14 +128,45 @@
     }
 
     /**
-     * The stored type is cached only when it is non-zero, so an entry whose stored type is 0 is
-     * read from the store again on every call.
+     * The stored type is cached only when it is non-zero, so an entry whose stored type is 0
+     * (BASE_OBJECT_TYPE_NONE) is read from the store again on every call. Compare the result
+     * with the BASE_OBJECT_TYPE_* constants.
      */
     public int getBaseObjectType() {
-        if (baseObjectType == 0) {
+        if (baseObjectType == BASE_OBJECT_TYPE_NONE) {
             baseObjectType = super.getInt("base_object_type");
         }
         return baseObjectType;
+    }
+
+    /**
+     * Whether getBaseObject can build an entity for this code. BASE_OBJECT_TYPE_NONE and any
+     * value outside the BASE_OBJECT_TYPE_* codes are not supported.
+     */
+    public static boolean isSupportedBaseObjectType(int type) {
+        switch (type) {
+            case BASE_OBJECT_TYPE_FEED:
+            case BASE_OBJECT_TYPE_PAGE:
+            case BASE_OBJECT_TYPE_COMMENT:
+            case BASE_OBJECT_TYPE_TODO:
+            case BASE_OBJECT_TYPE_SIGNATURE:
+            case BASE_OBJECT_TYPE_BINDER:
+            case BASE_OBJECT_TYPE_FILE:
+            case BASE_OBJECT_TYPE_TRANSACTION:
+            case BASE_OBJECT_TYPE_WORKFLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when "base_object" is not empty and the type is supported, which is when
+     * getBaseObject builds an entity. Nothing is allocated.
+     */
+    public boolean hasBaseObject() {
+        return ! TextUtils.isEmpty(super.getString("base_object"))
+                && isSupportedBaseObjectType(getBaseObjectType());
     }
 
     public int getTotalComments() {
@@ -130,16 +183,17 @@
     }
 
     /**
-     * Calls getBaseObject, which builds a new entity. A page answers with its own comment count;
-     * every other type, and null, falls back to "total_comments".
+     * Builds the base object only for BASE_OBJECT_TYPE_PAGE. A page answers with its own comment
+     * count; every other type, and a missing page, falls back to "total_comments".
      */
     public int getItemCount() {
-        EntityBase item = getBaseObject();
-        if (item instanceof BinderPage) {
-            return ((BinderPage) item).getCommentsCount();
-        } else {
-            return getTotalComments();
-        }
+        if (getBaseObjectType() == BASE_OBJECT_TYPE_PAGE) {
+            EntityBase item = getBaseObject();
+            if (item instanceof BinderPage) {
+                return ((BinderPage) item).getCommentsCount();
+            }
+        }
+        return getTotalComments();
     }
 
     /**
@@ -184,14 +238,16 @@
 
     /**
      * The object the flow is about (the comment, page, to-do, file, action... it was started on):
-     * getBaseObject() under the names the chat screen uses.
+     * getBaseObject() under the names the chat screen uses. Call hasBaseObject first when only
+     * the presence of a base object matters.
      */
     public EntityBase getSource() {
         return getBaseObject();
     }
 
     /**
-     * Like getSource, this builds a new base object on each call.
+     * Like getSource, this builds a new base object on each call; hasBaseObject answers without
+     * building one.
      */
     public EntityBase getTarget() {
         return getBaseObject();
